When loading a category's forms fails, the list shows the same "no forms" message as a category that really is empty. It also shows a short toast that is easy to miss, and the user has no way to try again without leaving the screen. A failed reload also wipes out forms that were already on screen.

A failed load should say so where the list would be, and let the user retry by tapping it. The list should retry by itself when the user comes back to it. Forms that are already showing should stay when a later load fails.

Today the load path is very direct. onViewCreated creates a Volley queue and calls loadForms. loadForms asks FMSKitServices for the preview forms and hands the Result to showForms together with R.string.fms_no_forms. The submissions subclass overrides loadForms and passes R.string.fms_no_submissions instead. showForms turns a failed Result into an empty list and makes a toast with R.string.fms_load_failed. It then sets the caller's empty message on mEmptyTextView and shows it whenever the list is empty. So a network failure ends up as the caller's "no forms" text plus a toast that disappears after a moment. Nothing in the fragment ever calls loadForms again, so the only way to recover is to leave the screen and rebuild the view.

A second weakness comes from the same line. showForms replaces the adapter on every answer with one built on whatever list it derived, and on failure that list is a new ArrayList. If the fragment's view is rebuilt while the instance lives on, for example when it comes back from the back stack, onViewCreated loads again. If that load fails, the forms the user was just looking at are replaced by an empty list and the misleading empty message.

What I want is a small state machine around the existing load. First, at most one load runs at a time. Second, the forms of the last successful load are remembered. Third, a failure with nothing to show gets its own text and can be retried. Fourth, a failure with forms still available keeps them and only reports the problem.

I keep loadForms and showForms as the protected steps they are, because the subclass overrides loadForms and answers through showForms(result, R.string.fms_no_submissions). Any bookkeeping has to live around those calls, not inside loadForms. A private startLoad does three things: it refuses to run while mLoading is set, it sets mLoading, and it hides the empty view before calling loadForms. That way the subclass's loadForms goes through the same gate. showForms clears mLoading as its first step, so the subclass needs no change. I document on loadForms that an override has to answer through showForms, because an override that never does would leave the flag set for the rest of that view.

I considered tagging each load with a generation number so that a late answer to an older load is ignored. The subclass builds its own callback straight into showForms, though, and I cannot thread a number through it without changing its signature. Refusing to start a second load while one is running gives the same guarantee more simply: only one answer is ever in flight, so no older answer can arrive after a newer one.

onDestroyView needs one extra line. It cancels every request in mRequestQueue, and a cancelled request delivers nothing, so showForms is never called for that load. Without resetting mLoading to false there, the next view's onViewCreated would reach startLoad, find the flag still set, and load nothing at all. That is the edge case I most want a test to pin down. Destroy the view while a load is pending, create it again, and the new view must issue a request.

For the failure display, showForms records mLastLoadFailed from the Result. It stores result.getData() into mShownForms only on success, and then works from mShownForms, or an empty list when there has never been a success. A retry is offered exactly when the load failed and the resulting list is empty. In that case the empty view shows R.string.fms_load_failed instead of the caller's message, becomes clickable, and no toast is made, since the text already says it. When the load failed but forms remain, the empty view stays gone and the existing toast reports the failure. A successful load behaves as before: the caller's message shows only if the list is empty, and the view is not clickable.

The click listener on mEmptyTextView is set once in onCreateView. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. showForms then switches clickability on only when it offers a retry. The listener also checks mLastLoadFailed before calling startLoad, so a stray click on the plain "no forms" text does nothing. startLoad hides the empty view, so a second tap during the retry cannot start another load, and the mLoading check covers that anyway.

For the automatic retry I add onResume. If the last load failed, it calls startLoad. On first display this does nothing, because mLastLoadFailed starts false. After a rebuilt view, onViewCreated has already set mLoading, so onResume's call is refused rather than doubling the request. I retry after any failure, including one that kept old forms on screen, because those forms may be out of date and one request on resume is cheap.

Keeping the adapter matters for a failure that keeps the list. If showForms always replaced the adapter, the user would be thrown back to the top of a list that has not changed. So the adapter is replaced on success, or when this RecyclerView has no adapter yet, which is the case right after a view rebuild. To keep showForms readable, the anonymous adapter moves into a private newFormsAdapter that takes the list. Its body stays as it is. The comment about one adapter per load becomes one adapter per list shown, and that list is still never changed afterwards, so getItemCount stays consistent.

Take a first load that fails for a category with featured forms. Today the toast appears, mEmptyTextView shows the fms_no_forms text and is visible, and the user stays stuck with it. With the change there is no toast. The empty view shows the fms_load_failed text and is clickable, and a tap hides it and runs loadForms again. If that retry returns three forms, the adapter gets those three, the empty view goes back to the fms_no_forms text, is hidden, and is no longer clickable.

Now take three forms that loaded earlier, followed by a view rebuild whose load fails. Today the new view shows an empty list, the fms_no_forms text and a toast. With the change, mShownForms still holds the three forms. The new RecyclerView has no adapter, so it gets one for them, the toast reports the failure, the empty view stays gone, and the next onResume tries again. If a previous success was an empty category, mShownForms is empty, so a later failure offers the retry text rather than claiming the category has no forms.

Several comments become false and get mended: the file header, the class Javadoc, the onViewCreated remark, and the showForms comment that a failure looks like an empty category. Callers see the changes as visible behaviour: the failure text replaces the empty message, the toast only appears when forms remain, and the automatic retry on resume. Nothing changes in how the fragment is created or configured, or in what a tap on a form does.

@@ -5,6 +5,9 @@
  * nobody is signed in. Any other tap starts FormDetailsActivity, passing the form's id, name, the
  * token and the scheme as extras. A Volley queue lives from onViewCreated to onDestroyView, and
  * loadForms, onFormClick and showForms are protected steps of that load, tap and display path.
+ * Only one load runs at a time. A failed load keeps the forms of the last successful one; when
+ * there are none it says so in the empty view, which retries on tap, and the list retries when
+ * it is resumed after a failure.
  */
 package com.norrevex.fmskit.list;
 
@@ -44,8 +47,8 @@
 import java.util.List;
 
 /**
- * The forms of a category, with a placeholder when there are none; a tap opens the form in
- * FormDetailsActivity.
+ * The forms of a category, with a placeholder when there are none or when they could not be
+ * loaded; a tap on a form opens it in FormDetailsActivity.
  */
 public class FormsListFragment extends Fragment {
     private static final String ARG_LAYOUT_TYPE = "layoutType";
@@ -69,6 +72,21 @@
      * created, so it has to be set before that to affect what loads.
      */
     private KitSignInListener mKitSignInListener;
+    /**
+     * True from startLoad until showForms receives the answer, or until onDestroyView cancels
+     * the request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the latest answer was a failure.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * The forms of the last successful load, kept so a failed load does not clear them. Null
+     * until a load succeeds.
+     */
+    @Nullable
+    private List<? extends PreviewForm> mShownForms;
 
     /**
      * With showFeatured the featured forms come first, and they and the form with featuredId carry
@@ -120,15 +138,33 @@
                 ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
         mEmptyTextView = view.findViewById(R.id.formsEmptyTextView);
         mEmptyTextView.setTextColor(FmsApplication.appearance.getSecondaryTextColor());
+        // Only a failed load with nothing to show makes the empty view clickable; see showForms.
+        mEmptyTextView.setOnClickListener(v -> {
+            if (mLastLoadFailed) {
+                startLoad();
+            }
+        });
+        mEmptyTextView.setClickable(false);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new queue is made for each view, and onDestroyView cancels it.
+        // A new queue is made for each view, and onDestroyView cancels it. Each view starts its
+        // own load, even if an earlier view's forms are still kept.
         mRequestQueue = Volley.newRequestQueue(requireContext());
-        loadForms();
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed load the list tries again when the user comes back to it. startLoad
+        // does nothing if the load from onViewCreated is still running.
+        if (mLastLoadFailed) {
+            startLoad();
+        }
     }
 
     @Override
@@ -136,8 +172,29 @@
         super.onDestroyView();
         // A cancelled request delivers nothing, so no answer reaches a view that is gone.
         mRequestQueue.cancelAll(request -> true);
-    }
-
+        // The cancelled load never reaches showForms, so it is over here; otherwise the next
+        // view could not start its own.
+        mLoading = false;
+    }
+
+    /**
+     * Runs loadForms unless a load is already running, so at most one answer is on its way and
+     * an older answer can never replace a newer one. The empty view is hidden until the answer
+     * comes.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyTextView.setVisibility(View.GONE);
+        loadForms();
+    }
+
+    /**
+     * Fetches the forms and hands the answer to showForms, which marks the load as finished. An
+     * override must also answer through showForms, or no later load starts for this view.
+     */
     protected void loadForms() {
         Bundle args = requireArguments();
         // Forms that need sign-in are listed only for a signed-in user or when this list can send
@@ -168,17 +225,36 @@
     }
 
     protected void showForms(Result result, int emptyText) {
-        // A failed load shows the same empty state as an empty category, plus a toast.
-        List<? extends PreviewForm> forms = result.getSuccess() ? (List<? extends PreviewForm>) result.getData() : new ArrayList<>();
-        if (!result.getSuccess()) {
+        mLoading = false;
+        mLastLoadFailed = !result.getSuccess();
+        if (!mLastLoadFailed) {
+            mShownForms = (List<? extends PreviewForm>) result.getData();
+        }
+        // A failed load keeps the forms of the last successful one, if there was one.
+        List<? extends PreviewForm> forms = mShownForms != null ? mShownForms : new ArrayList<>();
+        // When a failure leaves nothing to show, the empty view names the failure instead of the
+        // caller's message and retries on tap. When forms are still showing, a toast reports it.
+        boolean offerRetry = mLastLoadFailed && forms.isEmpty();
+        if (mLastLoadFailed && !offerRetry) {
             Toast.makeText(getContext(), R.string.fms_load_failed, Toast.LENGTH_SHORT).show();
         }
         // The caller picks the empty message; loadForms passes fms_no_forms.
-        mEmptyTextView.setText(emptyText);
+        mEmptyTextView.setText(offerRetry ? R.string.fms_load_failed : emptyText);
+        mEmptyTextView.setClickable(offerRetry);
         mEmptyTextView.setVisibility(forms.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is made for each load and holds the list captured here. That list is not
-        // changed afterwards, so getItemCount stays consistent with it.
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A failure leaves the current adapter, and its scroll position, in place unless this view
+        // has none yet.
+        if (!mLastLoadFailed || mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(newFormsAdapter(forms));
+        }
+    }
+
+    /**
+     * A new adapter is made for each list shown and holds the list it is given. That list is not
+     * changed afterwards, so getItemCount stays consistent with it.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> newFormsAdapter(List<? extends PreviewForm> forms) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -196,7 +272,7 @@
             public int getItemCount() {
                 return forms.size();
             }
-        });
+        };
     }
 
     private void bindForm(View row, PreviewForm form) {
